Signing out or deleting an account on the profile screen does not hold off other account work. A refresh still in flight can finish after the session has ended, and a second sign-out, or a sign-out during a deletion, starts alongside the first. Once either action begins, it should be the only account work: running refreshes stop before it proceeds, and further pulls, sign-outs and deletions are ignored. If a deletion fails, the error still shows, everything works again, and any interrupted load resumes quietly. Otherwise a closed account's data can reappear, or a deletion can lose its session midway.

There are three pieces of account work here: refresh, logout and deleteAccount. Each launches its own coroutine in viewModelScope, and only one guard exists between them: deleteAccount returns early when isDeletingAccount is already true. That guard stops a second deletion and nothing else. A refresh does not look at the other two, logout looks at nothing, and a deletion does not know that a logout is running.

The refresh case is the most awkward. Take a screen with no cached user, so user is null and isLoading is true while the first refreshMe runs. The user signs out, logout returns first, and isLoggedOut becomes true. Then refreshMe succeeds, and the branch that receives u goes ahead as if the session were still open, probably putting that user into state. The repository probably also remembers the user it has just fetched, which would undo part of what logout cleared; that still has to be checked in the repository, but the order of events here allows it.

The second case is logout during a deletion. Today, with isDeletingAccount true, logout still launches, calls authRepository.logout() and sets isLoggedOut. The deletion request is then running for a session that has been closed underneath it. If it fails for that reason, onFailure shows an error through the toaster to someone who is already signed out, and the account they asked to delete probably still exists. Two quick sign-out taps likewise call authRepository.logout() twice.

All of this comes from one missing rule: ending the session must be exclusive. I hold that as a private boolean, isEndingSession, set synchronously by both logout and deleteAccount before they launch, for the same reason the existing deletion guard is set before its launch. I considered checking isDeletingAccount and isLoggedOut in each function instead, but neither is true while a logout is under way, so that window would remain. A public state field for it would mean changing ProfileState, and the screen does not need it to get correct behaviour.

Blocking new refreshes is not enough, because the one in flight is the real trouble. Several can overlap, since a pull may arrive during the initial load, so remembering only the latest job would let an older one escape. I give refreshes a SupervisorJob whose parent is the viewModelScope job. Every refresh is launched under it, its children are exactly the ones still running, and clearing the view model still cancels them. Overlapping refreshes outside a sign-out or deletion go on as they do now; merging them would be a separate decision.

Cancelling alone leaves a gap, so stopRefreshes also joins. If refreshMe is in the middle of storing something when it is cancelled, I want it finished before logout or deleteAccount reaches the repository. The cost is that sign-out waits for refreshMe to react to cancellation. For a suspending network call that should be short; if the repository did blocking work there, the wait could be longer, which is worth checking.

There is also a trap in how refreshMe reports failure. It returns a result, and if the repository wraps exceptions broadly, a cancellation may come back as an ordinary failure instead of being thrown. The coroutine would then carry on to the code that clears both indicators, and those updates do not suspend, so nothing would stop it. Calling ensureActive right after refreshMe closes that, whichever way the repository behaves, and an uncancelled refresh passes straight through.

A cancelled refresh no longer reaches the code that clears its indicators, so someone else has to. stopRefreshes sets isRefreshing to false at once, so a pull indicator does not spin through a sign-out. I leave isLoading alone there, because with no user known the screen is in truth still waiting. Both successful endings then clear isLoading in the same update that sets isLoggedOut, so the final state claims no pending load.

Deletion can fail, and then the session lives on. onFailure therefore releases isEndingSession first, which makes refresh, logout and another deletion available again, then clears isDeletingAccount and shows the error as before. If a refresh was interrupted, it also starts a new one with initial = true. Without that, the screen with no cached user would stay at user null and isLoading true until someone pulled. The flag has to be released before that call or refresh would return immediately. Success leaves it set, since nothing should follow a closed session.

Compare the first example under the new lines. With user null, isLoading true and refreshMe suspended, logout sets the flag, cancels and joins the refresh, calls the repository, and ends with isLoggedOut true, isLoading false and user still null; no later result arrives. During a deletion, a sign-out tap returns at the guard and isLoggedOut stays false until the deletion succeeds. ProfileScreen calls refresh, logout and deleteAccount by their current signatures, and those do not change.

Tests should use a repository fake whose calls suspend until released. They should pin that logout starts only after a running refresh has ended, including a fake that turns cancellation into a failed result, and that two overlapping refreshes are both stopped. Others should check that a second logout and a logout during deletion make no repository call, and that a pull during either does not raise isRefreshing. The last should fail a deletion that interrupted the first load, then expect one error, isDeletingAccount false, a fresh refreshMe call, and a later logout that still works.

@@ -4,12 +4,18 @@
  * that copies each language change into state. Refresh, logout and account deletion each run in
  * viewModelScope and change state only through update, so the screen learns their results by
  * observing state. isLoggedOut becomes true after logout or after a successful deletion.
+ * Logout and deletion are exclusive: whichever starts first stops the running refreshes, and
+ * until it fails no other refresh, logout or deletion is started.
  */
 package uz.ilkhom.orto.ui.screens.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +46,18 @@
     )
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
+    /**
+     * Parent of every refresh, so that all of them can be stopped together. It is itself a child
+     * of viewModelScope and ends with it.
+     */
+    private val refreshes = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the moment a logout or deletion is requested. Only a failed deletion resets it,
+     * because after a success there is no session left to work on.
+     */
+    private var isEndingSession = false
+
     init {
         // initial = true skips setting isRefreshing, so the first load does not show the
         // pull-to-refresh indicator.
@@ -52,10 +70,14 @@
     }
 
     fun refresh(initial: Boolean = false) {
-        viewModelScope.launch {
+        if (isEndingSession) return
+        viewModelScope.launch(refreshes) {
             if (!initial) _state.update { it.copy(isRefreshing = true) }
             // On failure the previously known user is kept.
             val result = authRepository.refreshMe()
+            // A stopped refresh must not touch state, even if refreshMe reports the cancellation
+            // as an ordinary failure.
+            ensureActive()
             // Both branches clear isLoading and isRefreshing, so the indicators stop whether
             // refreshMe succeeds or fails.
             result.getOrNull()?.let { u ->
@@ -76,26 +98,50 @@
         languageManager.setLanguage(lang)
     }
 
+    /**
+     * Cancels all running refreshes and waits for them to end, so that none is still at work when
+     * the session is closed. isLoading is left as it is, since no user has arrived yet. Returns
+     * true if a refresh was interrupted.
+     */
+    private suspend fun stopRefreshes(): Boolean {
+        val running = refreshes.children.toList()
+        running.forEach { it.cancel() }
+        _state.update { it.copy(isRefreshing = false) }
+        running.joinAll()
+        return running.isNotEmpty()
+    }
+
     fun logout() {
+        if (isEndingSession) return
+        isEndingSession = true
         viewModelScope.launch {
+            stopRefreshes()
             authRepository.logout()
-            _state.update { it.copy(isLoggedOut = true) }
+            _state.update { it.copy(isLoggedOut = true, isLoading = false) }
         }
     }
 
     fun deleteAccount() {
         // The flag is set synchronously before launching, so a second tap during a deletion
-        // returns here instead of starting a parallel request.
-        if (_state.value.isDeletingAccount) return
+        // or a logout returns here instead of starting a parallel request.
+        if (isEndingSession) return
+        isEndingSession = true
         _state.update { it.copy(isDeletingAccount = true) }
         viewModelScope.launch {
+            val interrupted = stopRefreshes()
             authRepository.deleteAccount()
                 .onSuccess {
-                    _state.update { it.copy(isLoggedOut = true, isDeletingAccount = false) }
+                    _state.update {
+                        it.copy(isLoggedOut = true, isDeletingAccount = false, isLoading = false)
+                    }
                 }
                 .onFailure { e ->
+                    // The session goes on, so account work is allowed again.
+                    isEndingSession = false
                     _state.update { it.copy(isDeletingAccount = false) }
                     toaster.error(e)
+                    // Resumes the interrupted load without the pull-to-refresh indicator.
+                    if (interrupted) refresh(initial = true)
                 }
         }
     }
